Building the Total row of the capital requirements table reorders the group list inside the `CapitalRequirements` object it is given. That is a side effect on shared model data that other code may still be reading. The row's later lookups also walk that live list again instead of the order its child rows were built in, so the two can drift apart if the model's list changes afterwards.

The row should leave the requirements object's groups exactly as they were. Its children, its position entry lookups and its capital requirements entries should all follow one fixed, sorted order taken when the row is built. Callers also need a way to read that order.

Today the Total row gets its children from the static helper `getChildren`, which runs inside the `super(...)` call. That helper calls `capitalRequirements.getGroups().sort(DESCRIPTION_COMPARATOR)`, sorting the requirements object's own list in place, and then builds one `CapitalRequirementsGroupRow.securityGroupRow(group)` per entry. Its comment presents the in-place sort as deliberate: the later loops in `lookupPositionEntries` and `getCapReqPositionEntries` call `capitalRequirements.getGroups()` again and see the same order only because the shared list was mutated.

That design has two weaknesses. First, it writes to model data the row does not own. Anything else holding the same `CapitalRequirements` sees its groups silently reordered the moment a table root is built. The `TwAccount` overload passes `account.getCapitalRequirements()` straight through, so the account's own object is the one being reordered. Second, the alignment between children and lookups is only an assumption. The children are built once. The two lookup methods read the live list on every call. If that list is later replaced, appended to or re-sorted elsewhere, the aggregated entries no longer follow the child rows. There is also a fragility. If `getGroups()` ever hands back an unmodifiable list, `List.sort` on it would throw, and the row could not be built at all.

The fix is to copy the groups once, sort the copy, and keep that copy as the single source of order for this row. The obstacle the existing comment points at is that the sort happens before any field can be assigned. A static helper can produce the list, but it cannot hand it to a field across the `super` call. Java does allow a static method call in the arguments of `this(...)`. So I keep the existing two-argument private constructor and make it delegate to a new three-argument private constructor, passing `sortGroups(capitalRequirements)`. The new constructor gets the sorted list as a parameter. It passes the list to `getChildren` inside `super(...)` and then stores it in a new `sortedGroups` field, so the children and the field are built from the same list object.

The code hints at one alternative: keep sorting in place and just stop re-reading the list later. That leaves the mutation, which is the main problem. Another is to re-sort a fresh copy in each lookup method. That would fix the side effect, but it repeats the sort on every lookup, and it still reads whatever the live list holds at lookup time rather than the groups the children were built from. A snapshot taken once matches what the table actually displays.

`sortGroups` wraps the sorted `ArrayList` with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Nothing in the row should change the snapshot after construction, and the read-only view lets me return it from a getter safely. `getChildren` changes its parameter from the requirements object to a list of groups. It is private and static, so no other code depends on its signature. It now just maps groups to group rows in the order given.

The two overridden lookup methods switch their loops from `capitalRequirements.getGroups()` to `sortedGroups`. They still build a new list, call `appendEntries(account, allEntries, group)` or `appendCapReqEntries(allEntries, group)` per group, and return it. Only the source of the groups changes. The tab-based indentation in `getCapReqPositionEntries` stays as it is. I also adjust the comment on `lookupPositionEntries` to say it follows the child row order, since that is now literally true.

For callers I add a public `getSortedGroups()` next to `getCapitalRequirements()`. That is where the table's group order can now be read, since the model's own list no longer carries it. `CapitalRequirementsManager` casts the result of `root(account)` to the concrete root row type and exposes it through `getRoot` and `rootProperty`. Those keep compiling and getting the same row type. The one visible difference is that the account's `CapitalRequirements` groups are no longer reordered as a side effect. Any code that quietly depended on that, perhaps something iterating the model's groups after a root was built, still has to be checked. It should read `getSortedGroups()` from the root instead.

Take an example with three groups whose descriptions are B, null and A, in that order. Today, building the root leaves the model's list as null, A, B, and the children are null, A, B. If the model's list is then replaced with A, B, C, the children stay null, A, B while `lookupPositionEntries` walks A, B, C, so the rows and the collected entries no longer correspond. With the snapshot, the model's list stays B, null, A. The children are null, A, B, and both lookups walk null, A, B no matter what later happens to the model's list.

The ordering itself does not change. `DESCRIPTION_COMPARATOR` still puts null descriptions first. Sorting an `ArrayList` copy is stable, just as the in-place sort was, so groups with equal descriptions keep their incoming relative order either way. An empty groups list gives an empty snapshot, no children and empty results from both lookups, the same as before. The `TwAccount` overload is untouched. It still builds the whole tree first and then calls `recursivelyUpdateMarginUsagePercents(account)`.

A test should build a root from a `CapitalRequirements` whose groups are B, null, A and check four things. The requirements object's `getGroups()` still returns B, null, A. `getSortedGroups()` returns null, A, B and rejects modification. The children come out in that same order. `getCapReqPositionEntries` concatenates entries group by group in that order. A second case should change the model's list after construction and confirm that both lookups still follow the original snapshot.

@@ -15,6 +15,7 @@
 import com.dough.tw.model.TwAccount;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,42 +26,64 @@
 public class CapitalRequirementsRootRow extends CapitalRequirementsRow {
     private final CapitalRequirements capitalRequirements;
     /**
+     * The groups in the order of the child rows, copied and sorted once while this row is built.
+     */
+    private final List<CapitalRequirementsGroup> sortedGroups;
+    /**
      * Orders groups by description, placing null descriptions first.
      */
     private static final Comparator<CapitalRequirementsGroup> DESCRIPTION_COMPARATOR = ComparatorUtil.accessorNullsFirst(CapitalRequirementsGroup::getDescription);
 
     private CapitalRequirementsRootRow(String description, CapitalRequirements capitalRequirements) {
+        this(description, capitalRequirements, sortGroups(capitalRequirements));
+    }
+
+    /**
+     * Takes the groups already sorted, so that the child rows and the later lookups share one
+     * snapshot instead of reading the requirements object's list again.
+     */
+    private CapitalRequirementsRootRow(String description, CapitalRequirements capitalRequirements,
+            List<CapitalRequirementsGroup> sortedGroups) {
         super(description,
             capitalRequirements.getMarginRequirement(), capitalRequirements.getInitialRequirement(),
             capitalRequirements.getTotalBuyingPower(),
             capitalRequirements.getMaintenanceRequirement(), null, null, null, description, "",
             "", 0,
-            getChildren(capitalRequirements), true, null, null, null, false);
+            getChildren(sortedGroups), true, null, null, null, false);
         this.capitalRequirements = capitalRequirements;
+        this.sortedGroups = sortedGroups;
     }
 
     /**
-     * This is static because it runs inside the super call, before the field is assigned. It sorts
-     * the requirements object's own groups list in place, so the later loops over getGroups in
-     * this class see the same order. For example, groups described B, null and A become null, A,
-     * B, and the child rows follow that order.
+     * This is static because it runs inside the constructor call, before any field is assigned.
+     * It copies the requirements object's groups and sorts the copy, leaving the object's own
+     * list untouched. For example, groups described B, null and A become null, A, B in the copy,
+     * while getGroups on the requirements object still returns B, null, A.
      */
-    private static List<CapitalRequirementsRow> getChildren(CapitalRequirements capitalRequirements) {
+    private static List<CapitalRequirementsGroup> sortGroups(CapitalRequirements capitalRequirements) {
+        List<CapitalRequirementsGroup> groups = new ArrayList<>(capitalRequirements.getGroups());
+        groups.sort(DESCRIPTION_COMPARATOR);
+        return Collections.unmodifiableList(groups);
+    }
+
+    /**
+     * Builds one group row per group, in the order given.
+     */
+    private static List<CapitalRequirementsRow> getChildren(List<CapitalRequirementsGroup> groups) {
         List<CapitalRequirementsRow> children = new ArrayList<>();
-        capitalRequirements.getGroups().sort(DESCRIPTION_COMPARATOR);
-        for (CapitalRequirementsGroup group : capitalRequirements.getGroups()) {
+        for (CapitalRequirementsGroup group : groups) {
             children.add(CapitalRequirementsGroupRow.securityGroupRow(group));
         }
         return children;
     }
 
     /**
-     * Collects matches from every group into one new list, following group order.
+     * Collects matches from every group into one new list, following the order of the child rows.
      */
     @Override
     public List<PositionEntry> lookupPositionEntries(Account account) {
         final List<PositionEntry> allEntries = new ArrayList<>();
-        for (CapitalRequirementsGroup group : capitalRequirements.getGroups()) {
+        for (CapitalRequirementsGroup group : sortedGroups) {
             appendEntries(account, allEntries, group);
         }
         return allEntries;
@@ -72,7 +95,7 @@
     @Override
     public List<CapitalRequirementsPositionEntry> getCapReqPositionEntries() {
     	final List<CapitalRequirementsPositionEntry> allEntries = new ArrayList<>();
-    	  for (CapitalRequirementsGroup group : capitalRequirements.getGroups()) {
+    	  for (CapitalRequirementsGroup group : sortedGroups) {
     		  appendCapReqEntries(allEntries, group);  
     	  }
     	  return allEntries;
@@ -96,4 +119,12 @@
     public CapitalRequirements getCapitalRequirements() {
         return capitalRequirements;
     }
+
+    /**
+     * The groups in the order of the child rows, fixed when this row was built. The list is
+     * read-only.
+     */
+    public List<CapitalRequirementsGroup> getSortedGroups() {
+        return sortedGroups;
+    }
 }
